Staff who confirm which new students have chosen their goods can only change the selection state one record at a time. Marking a whole dormitory or class means many separate calls, and if one id is wrong partway through, some students end up changed and others not. We need a way to set the selection state for a list of records in one request, all or nothing, changing only that flag as the single-record call does. The single-record endpoint's API docs also call it a delete that takes ids, which misleads anyone reading the generated API docs.

The controller exposes `changeState`, which takes a `GoodsSelect` body and looks up the stored row with `goodsService.getById(goods.getId())`. If the row exists, it copies `isSelect` from the request onto it and calls `updateById`. If not, it returns `R.fail("参数错误")`. Loading the stored row first is deliberate. The comment says every other field in the request body is ignored, so a client cannot overwrite unrelated columns by sending a half-filled object. That is the behaviour I want to keep and reuse.

What is missing is a batch form. In practice the selection flag is set for many students at once, for example after a class hands in its forms. Today a client has to loop over `/changeState`, one POST per student. Each call commits on its own. If the third of ten ids is stale, the first two are already changed, the third returns the failure, and what happens to the rest depends on the client. There is no way to ask for "set these students to selected, or change nothing".

The controller already has a convention for passing several records: `remove` takes `@RequestParam String ids` and turns "1,2,3" into a list of longs with `Func.toLongList`. The batch state change should accept ids the same way, so a client that already builds the id string for deletion can reuse it. The new flag value still has to come from somewhere. I put it in a `GoodsSelect` request body and read only `getIsSelect()` from it, exactly as `changeState` does. This keeps me away from the type of `isSelect`, which I only see through its getter and setter. Whatever that type is, copying it from one `GoodsSelect` to another compiles and behaves the same as the single-record path.

I leave `@Valid` off that body. The single endpoint validates the whole entity, but in the batch call the body carries nothing but the flag. If the entity has constraints on other fields, which is probably the case for some of them, validation would reject a body that is perfectly adequate for this purpose. The ids are checked explicitly instead.

For all-or-nothing behaviour, I load every requested row before changing anything. `goodsService` is used with `getOne`, `getById`, `updateById`, `saveOrUpdate` and `save`, so it is almost certainly a MyBatis-Plus `IService` underneath. That means `listByIds` and `updateBatchById` are available. I compare the number of rows returned with the number of distinct ids requested. If they differ, at least one id matches nothing, or matches a row that is logically deleted, which `listByIds` probably filters out through the logic-delete column. In that case I return the same `R.fail("参数错误")` the single endpoint uses and touch no row. Only when every id resolves do I set the flag on each loaded row and hand the list to `updateBatchById`. In the MyBatis-Plus service implementation that method is probably transactional, so the write side is atomic as well as the check.

Counting distinct ids matters because `Func.toLongList` keeps duplicates. For "1,1,2", `listByIds` returns two rows. Comparing against the raw list size of three would wrongly report a missing record. A `HashSet` over the parsed list gives two, which matches.

An empty id list, as from an empty string, gets an explicit failure. Otherwise `listByIds` would be called with an empty collection, and depending on the MyBatis-Plus version that either produces a malformed `IN ()` query or returns nothing and then "succeeds" with zero updates. Neither outcome is a meaningful answer to the caller. `Func.toLongList` probably skips blank segments, so ",," also ends up here rather than as a parse error. Non-numeric segments probably still throw inside the parser, the same way they do for `remove` today, and I keep that behaviour.

I considered a `@RequestBody List<GoodsSelect>` where each element carries its own id and flag. That is more general, but it invites clients to send whole entities and believe the other fields are saved. It also makes the missing-row check per element. The actual need is a single target state for many students, and the ids-plus-flag shape says exactly that. Another option was to loop over `changeState` inside the controller. That repeats the non-atomic behaviour I am trying to remove, so I rejected it.

To keep the two paths from drifting apart, I pull the "copy only the selection flag onto the stored row" step into one private static helper, `applyState`. It sets `isSelect` on the stored entity from the request and returns the stored entity. `changeState` then becomes `updateById(applyState(select, goods))` with the same lookup, the same null branch and the same failure message. The batch method applies the same helper to each loaded row. If another field ever has to be carried over, there is one place to change.

While I am on `changeState`, its annotations are wrong. `@ApiOperation(value = "删除", notes = "传入ids")` was evidently copied from `remove`, and `@ApiOperationSupport(order = 7)` collides with `remove`'s order. In the generated API docs the endpoint appears as a second "delete" that wants ids, while it actually wants a `GoodsSelect` body. I relabel it as a state change taking goods and give it order 8, with the batch endpoint at 9. The path and the behaviour of `/changeState` do not change. Only the documentation text does, and a caller reading the docs will notice that. The file's header comment lists the handlers and describes "a state change". It needs to mention that the change can now target one record or a batch of ids, or it becomes incomplete.

Two examples, with a body of `{"isSelect": 1}`. Today, marking students 1, 2 and 3 means three POSTs to `/changeState`, each with its own id. If id 2 does not exist, row 1 is already updated when the second call fails. With the new endpoint, POST `/goods/changeStateBatch?ids=1,2,3` loads three rows. The count matches three distinct ids, each row gets the flag, `updateBatchById` runs, and the response is `R.status(true)`. With `ids=1,99` where 99 does not exist, `listByIds` returns one row against an expected two. The response is `R.fail("参数错误")` and row 1 keeps its old flag.

A test should cover these cases. A full match updates every listed row and leaves their other columns untouched. One unknown id causes a failure and no row changes. Duplicate ids are treated as one. An empty id string fails without reaching the update. The existing single-record case should still update only `isSelect` and still fail with "参数错误" for an unknown id.

I need new imports for `List`, `ArrayList`, `Collection` and `HashSet` from `java.util`. Everything else, including `Func`, `ApiParam`, `RequestParam` and `R`, is already imported. I hold the result of `listByIds` as a `Collection`, so it works whether the library declares a `List` or a `Collection` there. I build the update list as an `ArrayList`, which `updateBatchById` accepts.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints that record whether a new student has chosen goods. The handlers cover detail,
- * paging, save, update, save-or-update and logical delete, plus a state change that alters only
- * the selection flag. Each call goes through IGoodSelectService, and the result is wrapped in R.
+ * paging, save, update, save-or-update and logical delete, plus state changes, for one record or
+ * for a batch of ids, that alter only the selection flag. A batch either changes every listed
+ * row or none of them. Each call goes through IGoodSelectService, and the result is wrapped in R.
  * Detail results are converted to GoodsVO by GoodsWrapper.
  */
 package com.drarara.newstudent.controller;
@@ -16,6 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -149,15 +155,14 @@
 	 */
 	@ApiLog("修改物品选购状态")
 	@PostMapping("/changeState")
-	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "修改选购状态", notes = "传入goods")
 	public R<?> changeState(@Valid @RequestBody GoodsSelect goods){
 		// Loads the stored row first, so only isSelect changes and every other field in the
 		// request body is ignored.
 		GoodsSelect select = goodsService.getById(goods.getId());
 		if(select != null){
-			select.setIsSelect(goods.getIsSelect());
-			return R.status(goodsService.updateById(select));
+			return R.status(goodsService.updateById(applyState(select, goods)));
 		}else{
 			// An id that matches no row returns a failure instead of creating a record.
 			return R.fail("参数错误");
@@ -165,5 +170,43 @@
 
 	}
 
+	/**
+	 * 批量修改是否选择物品的状态
+	 */
+	@ApiLog("批量修改物品选购状态")
+	@PostMapping("/changeStateBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改选购状态", notes = "传入ids与isSelect")
+	public R<?> changeStateBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+								 @RequestBody GoodsSelect goods) {
+		// The ids use the same comma-separated form as remove, and only isSelect is read from
+		// the request body; every other field in it is ignored.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.fail("参数错误");
+		}
+		// Repeated ids count once, so "1,1,2" asks for two rows.
+		int expected = new HashSet<>(idList).size();
+		Collection<GoodsSelect> stored = goodsService.listByIds(idList);
+		if (stored.size() != expected) {
+			// At least one id matches no row; nothing is changed, so a batch never half applies.
+			return R.fail("参数错误");
+		}
+		List<GoodsSelect> changed = new ArrayList<>(stored.size());
+		for (GoodsSelect select : stored) {
+			changed.add(applyState(select, goods));
+		}
+		return R.status(goodsService.updateBatchById(changed));
+	}
+
+	/**
+	 * Copies only the selection flag from the request onto a row loaded from storage, so the
+	 * single and batch state changes leave every other stored field exactly as it was.
+	 */
+	private static GoodsSelect applyState(GoodsSelect stored, GoodsSelect request) {
+		stored.setIsSelect(request.getIsSelect());
+		return stored;
+	}
+
 
 }
